The beans list does not page properly. Pulling to refresh repeats rows that are already there: the first screen shows "0","1", and one refresh turns that into "0","1","0","1". Pulling up to load more spins for two seconds and brings nothing.

Refreshing should start the list over at its first two rows, dropping anything loaded further down. Loading more should put the next two rows, "2","3" and so on, below those already shown. The opening rows, the two-second wait and the ending of both spinners should stay as they are, so the screen behaves like a real list.

The screen keeps its rows in one list, `data`, and `getdata` is the only thing that fills it. That method loops `i` from 0 while it is below 2 and adds each number as a string, so every call adds exactly "0" and "1" to whatever is there. It has no idea which part of the list it is being asked for, and that is the root of both faults.

On refresh, the handler calls `getdata`, notifies the adapter and ends the refresh state. Nothing empties the list first, and the comment there says so. Starting from "0","1", one refresh gives "0","1","0","1" and a second gives six rows. A refresh is meant to show the current start of the list, so a growing pile of duplicates is wrong however the data is eventually produced.

Load-more has the opposite problem. Its handler only calls `loadmoreFinish(0)`, so the user sees a spinner and then the same rows. Calling the present `getdata` from there would not help, because it would append "0" and "1" again and load-more would duplicate rows just as refresh does. Clearing the list in the refresh handler alone would cure half of this and leave load-more idle. What is missing is the notion of a page.

So I give the activity a `page` field that remembers the last page in the list, and I make `getdata` take the page it should produce. With `PAGE_SIZE` at 2, the page numbered `wanted` starts at `wanted * PAGE_SIZE` and runs for two rows. Page 0 is "0","1", which matches the opening rows today, page 1 is "2","3", and page 2 is "4","5". `getdata` is private, so changing its parameter and return type cannot break another class.

I also want `getdata` to return its rows instead of writing into `data`. Producing a page and deciding what to do with it are separate matters: refresh replaces, load-more appends. Two small methods carry that difference. `loadFirstPage` clears the list, adds page 0 and sets `page` back to `FIRST_PAGE`; `loadNextPage` works out the page after the current one, appends it and moves `page` forward. If the strings are later replaced by fetched rows, `getdata` is the natural place to start, though an asynchronous fetch would need more than that.

Replacing the contents has to happen inside the existing list object. The adapter is constructed with `data`, and the refresh path relies on `notifyDataSetChanged` being enough to show changes made to that list afterwards. Assigning a fresh `ArrayList` to the field would probably leave the adapter showing the old one. Hence `clear` followed by `addAll`, with a comment giving the reason, since it looks like something one could tidy away.

Notification stays with the handlers and not in the loading methods. The opening fill happens before the adapter is constructed, so a loading method that notified would meet a null `adapter` there. I could build the adapter first and fill it later, but the present order works and its comment stays true, so `initData` simply calls `loadFirstPage` in the same spot. In the load-more handler I notify before `loadmoreFinish(0)`, the same order the refresh handler uses, so the rows are in place when the spinner goes away.

Tracing one session shows the effect. Under the present lines, opening, loading more and then refreshing gives "0","1", then still "0","1", then "0","1","0","1". Under the new lines the same gestures give "0","1", then "0","1","2","3", then "0","1" again. If the user loads more once again after that, the list must read "0","1","2","3", which is why the refresh has to reset `page` as well as the rows. Without the reset, that load would bring "4","5" and leave a gap.

Because each gesture posts its own delayed message, a refresh and a load-more could in principle be pending together, although the layout probably prevents it. I read `page` when the message is delivered, not when the gesture starts, so either order is coherent. A load-more delivered first gives four rows, which the refresh then cuts back to two; a refresh delivered first gives two rows, which the load-more extends with "2","3". Taking the number at the start of the gesture could append a page that no longer follows the last row.

Calculating the next page from `data.size()` instead of keeping a counter is tempting, but `data` is a public field, and the arithmetic would hold only while every page is full. An explicit number says what is meant. I keep it private, along with the two constants, since nothing outside needs it. I do not invent an end to the list either: the strings are generated, so there is always a next page, and choosing a maximum would be a behaviour nobody asked for.

The class comment at the top describes the duplicated rows and the idle load-more as the way the screen works, so it has to be rewritten along with the code. The handler comments about not clearing the list and not adding rows become false too and need replacing. The two-second delay and the 0 passed to both finish calls remain as they are.

A test should pin the contents of `data` after each delivered message: two rows after opening, "0" to "3" after one load-more, "0" to "5" after two, and just "0","1" after a refresh from any of those states. The most valuable case is load-more following a refresh, as it catches a forgotten reset. It is also worth checking that `data` is the same list instance before and after a refresh, and that two refreshes in a row still leave two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows placeholder strings in a pull-to-refresh list, and the title bar's right button opens
- * AddBeans. getdata appends "0" and "1" to the shared list on every call. A refresh waits 2
- * seconds, calls getdata again and notifies the adapter, so each refresh adds two more rows: the
- * first screen shows two, and after one refresh there are four, "0","1","0","1". Load-more only
- * ends its spinner after 2 seconds.
+ * AddBeans. The rows come in pages of two: getdata builds "0","1" for the first page, "2","3" for
+ * the second, and so on. The first screen shows the first page. A refresh waits 2 seconds and then
+ * starts over, so only "0","1" are left whatever had been loaded before. Load-more waits 2 seconds
+ * and appends the page after the last one shown, so one load-more on the first screen gives
+ * "0","1","2","3". Both notify the adapter and then end their spinner.
  */
 package com.zd.app.my;
 
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class Beans extends BaseActivity implements View.OnClickListener{
+    // Pages are counted from 0, and every page holds the same number of rows.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 2;
+
     public TitleBarView titleBarView;
     public PullToRefreshLayout ptrl;
     public ListView listview;
     public BeansAdapter adapter;
     public List<String> data = new ArrayList<>();
     public Intent intent;
+    // The last page that is in the list; load-more continues with the one after it.
+    private int page = FIRST_PAGE;
+
     @Override
     public void initData() {
         super.initData();
@@ -54,7 +62,10 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Ends the load-more state without adding any rows.
+                        // The page is chosen now and not when the gesture starts, so it always
+                        // follows the rows that are in the list at this moment.
+                        loadNextPage();
+                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 };
@@ -66,9 +77,8 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The list is not cleared first, so refreshed items are appended after the
-                        // existing ones.
-                        getdata();
+                        // Starts over: the first page replaces everything loaded so far.
+                        loadFirstPage();
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -78,7 +88,7 @@
         });
         // The list is filled before the adapter is built, so the adapter starts with the first two
         // items.
-        getdata();
+        loadFirstPage();
         adapter = new BeansAdapter(this, data);
         listview.setAdapter(adapter);
 
@@ -103,10 +113,30 @@
     public void onClick(View v) {
         v.getId();
     }
-    private void getdata(){
-        // Appends the strings "0" and "1".
-        for (int i = 0;i<2;i++){
-            data.add(i+"");
+    // Makes the first page the whole content of the list.
+    private void loadFirstPage(){
+        List<String> rows = getdata(FIRST_PAGE);
+        // The adapter is built on this list object, so its content is replaced and not the list
+        // itself.
+        data.clear();
+        data.addAll(rows);
+        page = FIRST_PAGE;
+    }
+
+    // Appends the page after the last one in the list.
+    private void loadNextPage(){
+        int next = page + 1;
+        data.addAll(getdata(next));
+        page = next;
+    }
+
+    private List<String> getdata(int wanted){
+        // Page 0 holds the strings "0" and "1", page 1 holds "2" and "3", and so on.
+        List<String> rows = new ArrayList<>();
+        int first = wanted * PAGE_SIZE;
+        for (int i = first;i<first + PAGE_SIZE;i++){
+            rows.add(i+"");
         }
+        return rows;
     }
 }
